A text message currently fails to build when one of its optional fields has the wrong JSON type. A string under translations or poll, a single null translation, or params that Gson rejects all throw out of the constructor, so a readable message is lost. Malformed plugins are tolerated, but some of them vanish without any trace.

Treat these cases alike: keep the message, leave the bad field at its default, leave out only the bad translation or plugin entry, and log a warning. Missing and null values should stay silent, and everything that reads correctly today must read the same.

The constructor reads four optional members from one JSON object, and it has two attitudes to bad input. For plugins it looks at the element's type first and falls back to an empty list. For translations, poll and params it only checks that the key exists and the value is not a JsonNull, then assumes the shape is right. When that assumption is wrong, the exception leaves the constructor and there is no message at all.

The failures differ by member. getAsJsonObject("translations") is a cast inside Gson, so a string there ends in a ClassCastException. The poll branch calls asJsonObject, which throws an IllegalStateException for anything that is not an object. The params branch hands the element to fromJson, which throws a JsonSyntaxException when the element does not fit UserMessageCreateParams. All three fields are nullable and already start as null, so a sensible fallback exists and is simply never reached.

Translations have a second, finer problem. Each entry's value goes through asString, and a JsonNull or a nested object does not support that call. One language with a null text therefore throws away every other language as well as the message. That seems the likeliest case in practice, because a null for a translation that is not ready yet is easy to produce.

The plugins branch is lenient but uneven. A primitive under that key is ignored silently while an object is logged, and array elements that are not objects are dropped without a word. If I want one rule for optional fields, it should cover these too; otherwise someone looking into a missing plugin has nothing to go on. The resulting lists do not change, only the logging does.

The rule I settle on is this: missing or JsonNull means the default, silently; the wrong type means the default plus a warning; the right type is read as before. I put it into one small function, elementOfType, which takes a nullable element and the wanted Gson class. Since obj.get returns null for an absent key, the separate containsKey check is no longer needed and the members map can go.

The obvious alternative is a try around each branch, or around the whole init block, catching RuntimeException. I don't want that. It would hide programming errors in Plugin or in the poll codec behind a warning about JSON, and a single wide catch would make one bad member wipe out the ones read after it. Checking the type up front says exactly what is tolerated. It also extends what the plugins branch already does, so the message format in the log stays the one in use.

Params are the exception, because the type of the outer element is not enough there. An object whose inner field has the wrong type fails inside Gson just as a bare string does. For that member I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. The warning names UserMessageCreateParams as the expected type, which is more useful than saying an object was expected when an object is what arrived.

For poll I stop at the outer type. A poll that is an object still goes to parsePoll, and whatever that does with missing or odd contents remains as it is. I don't know which exceptions it uses to reject a poll, and guessing would lead straight back to the wide catch. If polls with bad contents should be tolerated too, that decision probably belongs in the codec.

There is one trap in the translations loop. Gson's asString on an array with exactly one element returns that element's string, so {"es":["hola"]} reads as "hola" today. Accepting only a JsonPrimitive would quietly drop it. I unwrap one-element arrays before the type check, so every value that gives a string now gives the same string afterwards. Numbers and booleans are primitives and still become text, and the LinkedHashMap keeps the iteration order.

Take translations of {"es":"hola","fr":null,"de":{"x":1}}. Under the present lines es is read, then asString on the null throws an UnsupportedOperationException and construction ends. Under the new lines the map holds only es with "hola"; fr is skipped silently and de is skipped with one warning. If translations is the plain string "hola", the present cast throws, while the new code leaves translations null and logs once.

For plugins, take an array of an object, the number 5 and another object. Both versions give two plugins in the same order; the difference is a single warning for the 5. A plugins value of "abc" gives an empty list in both, and is now logged. An object under plugins is logged today and still is, with the same text and the same expected class.

Writing follows from reading. toJson2 puts poll into the output only when it is set, so a poll value ignored on the way in is absent on the way out, and left-out translations are absent too. When translations stays null, the existing line still writes an empty object. I think that is right, since sending a malformed value onwards would only move the failure elsewhere, but it is a loss worth stating, so the comments by those two members say it. No key or value format changes for messages that parse today.

Callers need nothing new. BaseChannel passes an object straight into MessageBody(it), and DispatchTask casts a copied message to MessageBody; the constructor's signature and the public field types are the same for both. The helpers go in a private companion object because they run during construction and should not depend on instance state that is only half set up. The field comments on translations, poll and params now say that null can also mean the value was unusable.

Tests should pin each member separately: a wrong type gives the default while the message text and the other members survive. For translations I would check the mixed object above, the one-element array and a number. For params, both a string and an object with a badly typed inner field belong there. For plugins, the mixed array should still give two entries. Finally, absent keys and explicit nulls should produce no warning, and a well-formed message should give the same toJson2 output as before.

@@ -2,15 +2,19 @@
  * Builds a text message from its JSON form on top of BaseMessage2. It keeps the base message text
  * and reads optional translations, plugins, a poll and creation params from the same object. Each
  * optional field is read only when its key exists and its value is not a JsonNull; otherwise it keeps
- * its default, which is null or an empty plugin list. toJson2 adds to the base class's JSON: it
+ * its default, which is null or an empty plugin list. A field whose value has the wrong JSON type, or
+ * params that cannot be deserialized, also keep the default and a warning is logged, so they do not
+ * stop the message from being built. toJson2 adds to the base class's JSON: it
  * sets type to "MESG", always writes translations and plugins (even when empty), and writes poll
  * and params only when they are set.
  */
 package app.message2
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import app.concurrent.JsonMapper
 import app.util.ErrorMessages
@@ -26,53 +30,39 @@
     @JvmField
     val messageText: String = message
 
+    /**
+     * Null when the JSON has no usable translations object. Unreadable entries are left out.
+     */
     @JvmField
     var translations: LinkedHashMap<String, String>? = null
 
     @JvmField
     val plugins: List<Plugin>
 
+    /**
+     * Null when the JSON has no poll or its value is not an object.
+     */
     @JvmField
     var poll: Poll? = null
 
+    /**
+     * Null when the JSON has no params or they cannot be deserialized.
+     */
     @JvmField
     var params: UserMessageCreateParams? = null
 
     init {
         val obj = json.asJsonObject
-        val members = obj.asMap()
-        if (members.containsKey("translations")) {
-            if (obj.get("translations") !is JsonNull) {
-                // Collecting the entries into a LinkedHashMap keeps the order in which the JSON
-                // object iterates them.
-                translations = obj.getAsJsonObject("translations").asMap().entries.associateTo(LinkedHashMap<String, String>()) { entry ->
-                    entry.key to entry.value.asString
-                }
-            }
-        }
-        // A JsonPrimitive or JsonNull value is ignored silently, and any other type that is not a JsonArray is logged
+        translations = elementOfType(obj.get("translations"), JsonObject::class.java)?.let { readTranslations(it) }
+        // A missing or JsonNull value is ignored silently, and any other type that is not a JsonArray is logged
         // as a warning. In every case except JsonArray, plugins ends up as an empty list.
-        val pluginArray: JsonArray? = if (members.containsKey("plugins")) {
-            when (val element = obj.get("plugins")) {
-                // a primitive can't be read as an array
-                is JsonPrimitive -> null
-                is JsonArray -> element
-                else -> {
-                    if (element !is JsonNull) {
-                        GimLogger.warn(ErrorMessages.format("Json parse expected: ", JsonArray::class.java, element))
-                    }
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        val pluginArray: JsonArray? = elementOfType(obj.get("plugins"), JsonArray::class.java)
         plugins = if (pluginArray != null) {
             val list = ArrayList<Plugin>()
             for (element in pluginArray) {
-                // Array elements that are not JsonObject are dropped without a warning. For example,
-                // three elements with one non-JsonObject give two plugins.
-                val plugin = if (element is JsonObject) Plugin(element) else null
+                // Array elements that are not JsonObject are dropped, with a warning unless they are
+                // JsonNull. For example, three elements with one non-JsonObject give two plugins.
+                val plugin = elementOfType(element, JsonObject::class.java)?.let { Plugin(it) }
                 if (plugin != null) {
                     list.add(plugin)
                 }
@@ -81,19 +71,11 @@
         } else {
             emptyList()
         }
-        if (members.containsKey("poll")) {
-            if (obj.get("poll") !is JsonNull) {
-                // MessageCodec.parsePoll builds the Poll from the member read as an object.
-                poll = MessageCodec.run { obj.get("poll").asJsonObject.parsePoll() }
-            }
-        }
-        if (members.containsKey("params")) {
-            if (obj.get("params") !is JsonNull) {
-                // The params member is deserialized into UserMessageCreateParams through
-                // JsonSupport.serializer.
-                params = JsonMapper.gson.fromJson(obj.get("params"), UserMessageCreateParams::class.java)
-            }
-        }
+        // MessageCodec.parsePoll builds the Poll from the member read as an object.
+        poll = elementOfType(obj.get("poll"), JsonObject::class.java)?.let { pollJson ->
+            MessageCodec.run { pollJson.parsePoll() }
+        }
+        params = readParams(obj.get("params"))
     }
 
     fun getMessageText(): String {
@@ -105,7 +87,8 @@
         // of them.
         val json = super.toJson2().asJsonObject
         json.addProperty("type", "MESG")
-        // When translations is null, an empty object is still written under "translations".
+        // When translations is null, an empty object is still written under "translations". Entries
+        // left out while reading are not written back.
         val translationsJson = JsonObject()
         translations?.forEach { (key, value) -> translationsJson.addProperty(key, value) }
         json.add("translations", translationsJson)
@@ -124,7 +107,8 @@
             pluginsJson.add(pluginJson)
         }
         json.add("plugins", pluginsJson)
-        // The whole "poll" object is written only when a poll is set.
+        // The whole "poll" object is written only when a poll is set, so a "poll" value that was
+        // ignored while reading is not written back.
         poll?.also { p ->
             val pollJson = JsonObject()
             pollJson.addProperty("id", p.id)
@@ -183,4 +167,61 @@
         }
         return json
     }
+
+    private companion object {
+        /**
+         * Returns the element as the given type, or null when it is missing, a JsonNull or of
+         * another type. Only the last case is logged as a warning.
+         */
+        fun <T : JsonElement> elementOfType(element: JsonElement?, type: Class<T>): T? {
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            if (!type.isInstance(element)) {
+                warnUnexpected(type, element)
+                return null
+            }
+            return type.cast(element)
+        }
+
+        /**
+         * Collects the entries in the order in which the JSON object iterates them. An entry whose
+         * value cannot be read as a string is left out, and the others are kept.
+         */
+        fun readTranslations(source: JsonObject): LinkedHashMap<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((key, value) in source.asMap()) {
+                var text: JsonElement = value
+                // Gson reads an array of one element as that element when a string is asked for.
+                while (text is JsonArray && text.size() == 1) {
+                    text = text.get(0)
+                }
+                val primitive = elementOfType(text, JsonPrimitive::class.java)
+                if (primitive != null) {
+                    result[key] = primitive.asString
+                }
+            }
+            return result
+        }
+
+        /**
+         * Deserializes the params through JsonMapper.gson. A mismatch inside the object is handled
+         * like a wrong outer type: it is logged and null is returned.
+         */
+        fun readParams(element: JsonElement?): UserMessageCreateParams? {
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            return try {
+                JsonMapper.gson.fromJson(element, UserMessageCreateParams::class.java)
+            } catch (e: JsonParseException) {
+                warnUnexpected(UserMessageCreateParams::class.java, element)
+                null
+            }
+        }
+
+        private fun warnUnexpected(type: Class<*>, element: JsonElement) {
+            GimLogger.warn(ErrorMessages.format("Json parse expected: ", type, element))
+        }
+    }
 }
